Weather sources often report a temperature in only one scale. When a reading has Fahrenheit but no Celsius value, or the reverse, asking for the missing scale returns null. The weather bar and similar callers then fail when they parse that value. A reading that knows one of the two scales should answer for the other by converting, rounded to a whole degree the way the service test already expects. Callers also need a way to tell a reported value from a converted one, so that code which cares can still prefer reported figures.

Today `getTemperature` simply indexes `mTemperatures` by the unit's ordinal. When the array was built from null, or when the source only filled one slot, the other slot stays null and comes back as null. At least one caller passes the result straight to `Integer.parseInt`, which throws `NumberFormatException` on null. So a source that reports only Fahrenheit makes a Celsius display crash, even though the model already holds everything needed to answer.

Celsius and Fahrenheit are a fixed linear pair, so I want `getTemperature` to fall back to a conversion when the requested slot is empty. The stored array does not change: the constructor, `setTemperature` and `toString` keep working on what was actually supplied. The conversion happens only on read. I prefer this to filling the missing slot in the constructor. Filling it there would make `toString` and every copy made by the set methods carry invented values, and a later `setTemperature` on the source scale would leave a stale converted value behind.

The conversion lives in a private helper. It picks the opposite scale for CELSIUS or FAHRENHEIT and returns null for any other unit the enum may hold. That keeps today's behaviour for units I cannot convert. It reads the source slot through a second helper, `storedTemperature`, which returns null when the ordinal lies beyond a short supplied array, so a fallback lookup never throws on its own. The requested slot itself is still read directly. A too-short array therefore still fails in `getTemperature` exactly as before, and I am not quietly changing that contract. The source text is parsed with `Double.parseDouble` after trimming. A non-numeric string such as "N/A" gives null rather than an exception, which matches what an empty slot returned before.

Rounding matters because callers parse the result as an int. The service test already checks Celsius against Math.round((tempF - 32) * 5 / 9.0), so I use that exact formula for Fahrenheit to Celsius. For the other direction I use Math.round(c * 9 / 5.0 + 32) and return `String.valueOf` of the long. The result is always a plain integer string, which `Integer.parseInt` accepts when it fits in an int.

Some callers may want to prefer reported figures, or to label a converted one. For them I add a public `hasStoredTemperature(TemperatureUnit)`, which is true only when the slot holds a non-null value. It goes through the bounds-checked helper, so it answers false rather than throwing for a unit past the end of a short array. The constructor comment says slots stay null "until setTemperature fills them". That is still true of storage but no longer of what `getTemperature` returns, so I extend that comment and the class header to describe the fallback.

Two examples. With Fahrenheit "68" and Celsius null, asking for CELSIUS today returns null and the caller's parse throws. Afterwards it returns "20", because (68 - 32) * 5 / 9.0 is exactly 20.0. With Celsius "-5" and Fahrenheit null, FAHRENHEIT today gives null and afterwards gives "23", from -9 + 32. With Fahrenheit "75", Celsius becomes 43 * 5 / 9.0 ≈ 23.89, which rounds to "24". When both slots are filled, the stored strings come back unchanged, so the existing test that compares two reported values still exercises the reported data.

A test should pin down several cases. Both conversion directions, including a rounding case and a negative value. A non-numeric source giving null. Both slots null giving null. `hasStoredTemperature` being false for the converted scale and true for the reported one. And a `setTemperature` on the source scale changing the derived value of the returned instance while the receiver keeps its old answer.

@@ -1,7 +1,8 @@
 /*
  * Weather reading with a description, an icon symbol and one temperature string per
  * TemperatureUnit, indexed by the unit's ordinal. Instances are not changed after construction;
- * each set method builds a new object holding the updated value.
+ * each set method builds a new object holding the updated value. When only one of Celsius and
+ * Fahrenheit is known, the other is converted from it on request, rounded to a whole degree.
  */
 package com.solviren.android.commute.model;
 
@@ -21,7 +22,8 @@
         mWeatherDescription = StringUtils.emptyIfNull(description);
         // A null array becomes one slot per TemperatureUnit, all null until setTemperature fills
         // them. A supplied array is copied and needs a slot for every unit ordinal that
-        // getTemperature will be asked for.
+        // getTemperature will be asked for. An empty Celsius or Fahrenheit slot is answered by
+        // getTemperature from the other scale when that one holds a number.
         mTemperatures = temperatures != null ? Arrays.copyOf(temperatures, temperatures.length) :
                 new String[TemperatureUnit.values().length];
         mIconSymbol = StringUtils.emptyIfNull(iconSymbol);
@@ -32,7 +34,19 @@
     }
 
     public String getTemperature(TemperatureUnit finalUnit) {
-        return mTemperatures[finalUnit.ordinal()];
+        String temperature = mTemperatures[finalUnit.ordinal()];
+        if (temperature == null) {
+            temperature = convertFromOtherUnit(finalUnit);
+        }
+        return temperature;
+    }
+
+    /**
+     * True when a temperature for the unit was supplied or set, as opposed to converted by
+     * getTemperature from the other scale.
+     */
+    public boolean hasStoredTemperature(TemperatureUnit unit) {
+        return storedTemperature(unit) != null;
     }
 
     public String getWeatherDescription() {
@@ -55,6 +69,35 @@
         return new CurrentWeather(weatherDescription, mTemperatures, mIconSymbol);
     }
 
+    private String convertFromOtherUnit(TemperatureUnit finalUnit) {
+        TemperatureUnit sourceUnit;
+        if (finalUnit == TemperatureUnit.CELSIUS) {
+            sourceUnit = TemperatureUnit.FAHRENHEIT;
+        } else if (finalUnit == TemperatureUnit.FAHRENHEIT) {
+            sourceUnit = TemperatureUnit.CELSIUS;
+        } else {
+            return null;
+        }
+        String source = storedTemperature(sourceUnit);
+        if (source == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(source.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long converted = finalUnit == TemperatureUnit.CELSIUS ? Math.round((value - 32) * 5 / 9.0)
+                : Math.round(value * 9 / 5.0 + 32);
+        return String.valueOf(converted);
+    }
+
+    private String storedTemperature(TemperatureUnit unit) {
+        int index = unit.ordinal();
+        return index < mTemperatures.length ? mTemperatures[index] : null;
+    }
+
     @Override
     public String toString() {
         return "CurrentWeather [mWeatherDescription=" + mWeatherDescription + ", mTemperatures="
